Code outside the response envelope's own package can read the payload and the transaction id, but it has no way to ask whether the exchange succeeded. The success flag may also be absent from the JSON, and nothing says what that means or how the flag and the error are to be weighed together.

Please give every caller one public answer drawn from the flag and the error. It should keep "the server did not say" distinct from both success and failure. Parsing, the JSON keys and the existing members must stay as they are.

The envelope carries its verdict in two fields, ok and error, and both are package-private, while data is public. A class in another package that holds a parsed response can therefore take the payload but cannot learn whether the server called the exchange a success. The likely workaround is to treat non-null data as success, which is a guess: nothing in the envelope ties the payload to the flag.

Inside the package the fields are reachable, but reading them correctly takes some care. ok is a boxed Boolean precisely so that an absent key stays null, and unboxing it in a plain condition throws a NullPointerException in that case. Comparing it with Boolean.TRUE avoids the exception but folds "absent" into "false", which loses the distinction the boxing is there to keep. I want the interpretation written once, beside the fields, so that each caller does not settle it in its own way.

Making ok and error public is the smallest alternative, and I decide against it. It would hand every caller the same nullable flag and the same open question about what to do when it is null. A boolean isSuccessful() is tidier but has to push the silent case to one side or the other. A three-valued answer fits the data as it stands, so I add a nested Outcome enum with SUCCEEDED, FAILED and UNSPECIFIED, and a public outcome() method that returns one of them.

The precedence needs a decision. When ok is present it decides alone, even if an error object came with it, because ok is the field described as the success flag and a server may well attach an error object that carries nothing of interest. When ok is null, a present error is the only evidence left, and I read it as failure. When both are null the envelope claims nothing, so the answer is UNSPECIFIED; reading a missing error as success would invent a statement the server never made.

Two inputs show the difference. For {"data":null,"transaction_id":"t1","error":{}}, Gson leaves ok null and sets error to an object. Today a caller in another package sees only null data and "t1", and a caller inside the package that writes if (response.ok) gets an exception; with the new method both get FAILED. For {"ok":true,"transaction_id":"t2"}, data is null, so a caller judging by the payload would wrongly conclude that the exchange failed, whereas outcome() returns SUCCEEDED. That second case is also why the method's comment warns that success does not promise non-null data.

The answer is computed on each call and not stored. A stored field would be one more thing for Gson to consider when it reads or writes the envelope, and there is nothing expensive to save: the method makes at most two null checks and one unboxing. The annotated fields keep their types, names and keys, so the JSON contract is unaffected. withTransactionId passes ok and error on to the new instance, so a response with a replaced id reports the same outcome as its source. ItemsApi declares scanItems as returning this envelope around ScanData, and since the type parameter and existing members do not move, that declaration needs nothing. The comments on the class, on ok and on error should point to the method, so that someone who finds the raw fields first learns how they are meant to be combined.

Tests should parse small JSON strings through Gson, since the constructor is private. They should cover all six combinations of ok being true, false or absent with error being present or absent. The ones that matter most are ok true with an error, which must be SUCCEEDED, ok absent with an error, which must be FAILED, and both absent, which must be UNSPECIFIED. One further case should pass a response through withTransactionId and check that its outcome is unchanged.

@@ -2,22 +2,38 @@
  * Generic envelope around every ItemsApi payload: data holds the typed result, ok the success
  * flag, transaction_id the id of the exchange and error an IdmError. The constructor is private,
  * so instances come from Gson parsing JSON. withTransactionId derives a new instance from an
- * existing one.
+ * existing one. outcome() weighs ok and error together and is the public way to tell whether the
+ * exchange succeeded.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 public final class IdmResponse<T> {
+    /**
+     * What the envelope says about the exchange, as answered by outcome().
+     */
+    public enum Outcome {
+        // ok is true.
+        SUCCEEDED,
+        // ok is false, or ok is absent and an error came with the response.
+        FAILED,
+        // Neither ok nor error is present, so the response makes no claim either way.
+        UNSPECIFIED
+    }
+
     @SerializedName(value = "data")
     public final T data;
     /**
-     * Boxed, so an absent ok key leaves null rather than false.
+     * Boxed, so an absent ok key leaves null rather than false. outcome() covers the null case.
      */
     @SerializedName(value = "ok")
     final Boolean ok;
     @SerializedName(value = "transaction_id")
     public final String transactionId;
+    /**
+     * Decides the outcome only when ok is absent; see outcome().
+     */
     @SerializedName(value = "error")
     final IdmError error;
 
@@ -26,6 +42,20 @@
         this.ok = ok;
         this.transactionId = transactionId;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the exchange succeeded, failed, or was left open by the server. SUCCEEDED does
+     * not promise a payload: data can still be null.
+     */
+    public final Outcome outcome() {
+        // ok decides whenever it is present, even if an error came along with it.
+        if (this.ok != null) {
+            return this.ok ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        // Without ok an error is the only sign left, and a missing error proves nothing.
+        if (this.error != null) return Outcome.FAILED;
+        return Outcome.UNSPECIFIED;
     }
 
     // Copy of the response with only the transaction id replaced.
